The private fields of the registration presenter are hard to follow. Three are called some kind of "Api" although they hold other presenters, one says only "data" although it resolves the home destination, and the result listener carries a meaningless number. Make it clear at every use which collaborator is being called, so the forwarding is easy to check. Behaviour and the public methods must stay exactly as they are.

This class is almost entirely delegation: it builds three helper presenters, passes calls on to them, and relays their callbacks to a ResultView. With so little logic of its own, the field names are what a reader depends on, and they mislead. The fields registrationApi, agreementApi and dataApi hold a MultiwareAuthPresenter, a TrackingDevicePresenter and a HomeNavigationPresenter. None is declared as an API client, and dataApi says nothing about the one thing it is used for, resolveHomeDestination. The name listener10 suggests a numbered series, yet there is a single listener field.

I want each name to follow the declared type: resultView for the ResultView, and authPresenter, trackingPresenter and homePresenter for the helpers. Then startRegistration reads as asking the auth presenter to authorize, and getCurrentState as asking the home presenter for the destination, with no trip back to the declarations. The constructor parameter can stay listener, since it goes to the superclass as well and is clear enough in that short scope.

I considered cutting the forwarding itself, for instance by handing the ResultView straight to the helpers. That does not work as it stands, because the callbacks differ in name: showRetry2 becomes onContinue, and onAuthorizeFailed becomes onStatusChanged. The presenter is doing a real translation there, so the methods have to remain. Splitting the callbacks into a separate adapter object would only add a layer. Public method names are also off the table: the device setting screen calls startRegistration, submitResult, isReady and handleIntent, so renaming those would reach beyond this class. The awkwardness that can be fixed safely is in the private fields.

Behaviour must not move. Take submitResult(null, true): today the code is computed as null and agreementApi.registerTrackingDevice(null, true) runs; afterwards trackingPresenter.registerTrackingDevice(null, true) runs on the same kind of object with the same arguments. For a device whose getCode returns "A12" and a false flag, both versions pass "A12" and false. Likewise, a status given to onAuthorizeFailed reaches onStatusChanged on the same listener unchanged. The construction order matters too, because each helper receives this while the presenter is still being built. I keep the listener assigned first, then the auth, tracking and home helpers in the present sequence, so a helper that called back early would still find the listener set.

The fields are private and final, so no other class can refer to them directly, and the compiler will flag any use I miss. If the superclass happens to have a field with one of the new names, mine would merely hide it inside this class, where every use is meant for mine; that is still worth a glance. No new test is strictly needed, but one that pins the relaying would be useful: each of the four callbacks should produce its one matching effect on the ResultView, with onDeviceAuthorized passing along the very device it was given.

@@ -29,24 +29,24 @@
     extends BaseController
     implements AuthorizeView, NoticeView {
 
-    private final ResultView listener10;
-    private final MultiwareAuthPresenter registrationApi;
-    private final TrackingDevicePresenter agreementApi;
-    private final HomeNavigationPresenter dataApi;
+    private final ResultView resultView;
+    private final MultiwareAuthPresenter authPresenter;
+    private final TrackingDevicePresenter trackingPresenter;
+    private final HomeNavigationPresenter homePresenter;
 
     public RegistrationPresenter(Context ctx, ResultView listener) {
         super(ctx, listener);
 
-        this.listener10 = listener;
-        this.registrationApi = new MultiwareAuthPresenter(ctx, this);
-        this.agreementApi = new TrackingDevicePresenter(ctx, this);
-        this.dataApi = new HomeNavigationPresenter(ctx, this);
+        this.resultView = listener;
+        this.authPresenter = new MultiwareAuthPresenter(ctx, this);
+        this.trackingPresenter = new TrackingDevicePresenter(ctx, this);
+        this.homePresenter = new HomeNavigationPresenter(ctx, this);
     }
 
     public void submitResult(WearableDevice device, boolean allowed) {
         // A null device is accepted; its code is then sent as null together with the allowed flag.
         String code = (device != null) ? device.getCode() : null;
-        agreementApi.registerTrackingDevice(code, allowed);
+        trackingPresenter.registerTrackingDevice(code, allowed);
     }
 
     public static boolean isReady(WearableDevice device) {
@@ -59,30 +59,30 @@
     }
 
     public void startRegistration(Activity activity, WearableDevice device, EntryPoint entry) {
-        registrationApi.authorize(activity, device, entry);
+        authPresenter.authorize(activity, device, entry);
     }
 
     public InvitationDestination getCurrentState() {
-        return dataApi.resolveHomeDestination();
+        return homePresenter.resolveHomeDestination();
     }
 
     @Override
     public void onDeviceAuthorized(WearableDevice obj) {
-        listener10.onResult(obj);
+        resultView.onResult(obj);
     }
 
     @Override
     public void showRetry2() {
-        listener10.onContinue();
+        resultView.onContinue();
     }
 
     @Override
     public void onAuthorizeFailed(Result.Status status) {
-        listener10.onStatusChanged(status);
+        resultView.onStatusChanged(status);
     }
 
     @Override
     public void showNoticeItem(WearableDevice device) {
-        reportUnsupported(listener10);
+        reportUnsupported(resultView);
     }
 }
